In edit mode on the collected items list, the hosting screen cannot tell when the user ticks or unticks a row, so it cannot keep a count, a delete button or a select-all label up to date. Let the screen be told how many codes are chosen and whether every row is ticked, after each row tap, each select-all and each switch of edit mode; it should also be able to ask about the latter at any time. Select-all must agree with that answer: clear when every row is ticked, otherwise tick everything, even when rows share a code.

In edit mode the adapter owns the whole selection. A tap on a row changes `selectList` and sets that row's icon in place, and that is the end of it. Nothing outside the adapter learns that the set has just changed. The screen can call `getSelectList()`, but it has no signal for when to call it.

The activity reads the set when it is about to run the bulk action, and returns early if it is empty. That works for a one-off read, but it is no basis for a live count or for a button that greys out when nothing is chosen. The user only finds out that nothing is selected by pressing something that does nothing. What is missing is a push from the adapter at the moments when the selection moves.

I want one callback with two values: the number of chosen codes and whether all rows are ticked. The count is `selectList.size()`, because the set of codes is what the bulk action works on. If two rows share a code, ticking them is one chosen code, and the number handed out should match what the action will process rather than how many icons are lit.

The second value needs more care. The present test for "everything is selected" in `selectAll` is `selectList.size()!=getData().size()`, which compares a set of codes with a list of rows. Those two numbers only correspond when every row has its own code and every selected code still belongs to a row. The class says itself that rows sharing a code are counted once, so the comparison does not hold in general.

Take three rows with codes A, A and B and nothing selected. The first select-all sees 0 against 3 and fills the set with A and B. The second sees 2 against 3, clears the set and fills it with A and B again, so the toggle never unticks anything. With a row-by-row check the second press finds A, A and B all in the set and clears it. The callback reports 2 and true after the first press, then 0 and false after the second.

The sizes can also agree by accident. Suppose the set holds A and X, where X is left over from a row that has gone, and the rows are A and B. Today 2 equals 2, so select-all clears the selection although B is not ticked. Under the new check B is missing, so the set becomes A and B and the report is 2 and true. For the usual case of five rows with distinct codes and three ticked, the result is what it is now: all five are selected, and another press clears them.

So I put that check in one public method, `isAllSelected()`, and let both `selectAll` and the callback use it. If the callback had its own idea of "all", a label could offer to clear while the button selects, or the reverse. I could have kept the size comparison and merely passed it on, but that would publish the wrong answer to the screen. An empty list answers false, since a select-all control has nothing to show as complete there. `selectAll` on an empty list still ends with an empty set.

There are three moments to report. The row tap reports after both branches, so ticking and unticking go through the same line. `selectAll` reports after its rebind call. `setEdit` reports too, even though it does not touch the set itself, because the activity clears the set through `getSelectList()` and also switches edit mode on and off. The clear probably sits next to one of those switches, and reporting there gives the screen a fresh count without asking it to do anything new.

An alternative would be to wrap the returned set so that every outside change is noticed. That would make a plain getter surprising, and a caller looping over the set and removing codes would trigger a burst of callbacks. I prefer to keep returning the field and to say in its comment that direct changes are not reported until the next tap, select-all or mode switch. Another option is to have the screen poll after each touch, but the row's click listener belongs to the adapter, so the screen has no natural place to do that.

Loading more rows is a related gap. If everything is ticked and another page arrives, the new rows are unticked, and no callback fires for that. The count is still right, but "all" is not. This is why the check is public: the screen can ask again after it has added data. Hooking into the base adapter's data methods would cover it automatically, but it would tie this class to how the base class loads rows, which is more than a small option deserves.

With no listener set, the dispatch does nothing and does not walk the rows, so the existing activity keeps working as it is. With one set, each tap costs a pass over the rows at worst, which is nothing for a list a person scrolls by hand. Passing null takes the listener off again. I leave the in-place icon update alone, so a second visible row with the same code still only catches up when it is rebound; that is a separate matter from reporting.

A test should pin the three-row A, A, B case through two presses, checking both the set and the reported values. It should also cover the leftover-code case, the ordinary five-row toggle, and an empty list answering false. For reporting, it should check that a tick and an untick each give exactly one callback with the count after the change, that clearing the returned set gives none, and that the next `setEdit` call then reports 0 and false.

@@ -3,7 +3,8 @@
  * convert, each row is filled and given a click that either opens the item through
  * ProduceType.goToProduceContent or, when isEdit is true, toggles the item's productCode in
  * selectList. setEdit and selectAll change this shared state and call notifyDataSetChanged so all
- * visible rows are rebound. Callers read the chosen codes through getSelectList.
+ * visible rows are rebound. Callers read the chosen codes through getSelectList and can follow
+ * the selection as it changes through OnSelectionChangedListener.
  */
 package com.brironex.app.user.adapter;
 
@@ -26,6 +27,19 @@
 public class MyCollectQuickAdapter extends BaseQuickAdapter<UserCollectVo, BaseViewHolder> {
 
     /**
+     * Told about the selection after a row is tapped in edit mode, after selectAll and after
+     * setEdit.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of chosen product codes; rows sharing a code count once
+         * @param allSelected   the same answer as isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * When true, rows show the select icon and clicks toggle selection instead of opening content.
      */
     private boolean isEdit;
@@ -33,6 +47,8 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+        // Callers may have cleared the set directly before switching, so the state is sent again.
+        dispatchSelectionChanged();
     }
 
     public MyCollectQuickAdapter() {
@@ -44,6 +60,16 @@
      * once.
      */
     private Set<String> selectList = new HashSet<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the single listener for selection changes; null removes it. It is not called on
+     * registration, only from the next change on.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserCollectVo item) {
@@ -84,15 +110,16 @@
                     selectList.add(item.productCode);
                     helper.setImageResource(R.id.img_select,R.mipmap.ic_mycollect_selected);
                 }
+                dispatchSelectionChanged();
             });
         }
     }
 
 
     public void selectAll() {
-        // Acts as a toggle. If the selected count differs from the row count (say 3 of 5), every
-        // code is selected; if they match (5 of 5), all are cleared.
-        if (selectList.size()!=getData().size()) {
+        // Acts as a toggle. If any row is not ticked (say 3 of 5 are), every code is selected; if
+        // all rows are ticked (5 of 5), all are cleared.
+        if (!isAllSelected()) {
             selectList.clear();
             for (UserCollectVo item : getData()) {
                 selectList.add(item.productCode);
@@ -102,11 +129,35 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's productCode is selected. Rows are checked
+     * one by one instead of comparing sizes, because rows sharing a code add one entry only. Ask
+     * again after loading more rows, since that is not reported to the listener.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (UserCollectVo item : getData()) {
+            if (!selectList.contains(item.productCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectList.size(),isAllSelected());
+        }
     }
 
     /**
      * Returns the field itself rather than a copy, so changes made by the caller change which rows
-     * show as ticked.
+     * show as ticked. Such changes reach the listener only with the next tap, selectAll or setEdit.
      */
     public Set<String> getSelectList() {
         return selectList;
